Two gaps in the driver center's contact handling. On devices with no phone dialer, such as tablets or phones without telephony, tapping the customer-service entry has nothing to open the dial screen, and the screen fails instead of helping. There is also no easy way to take a number away from this screen: drivers cannot copy the hotline or their own account number.

The help entry should fall back to copying the hotline to the clipboard, with a short confirmation, when no dialer exists. Long-pressing the help entry or the phone field should copy that number.

The help case in onClick builds an ACTION_DIAL intent. It puts "tel:" plus the string resource customer_service_phone into the data, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. ACTION_DIAL only pre-fills the number, so on a normal phone this is fine. Nothing checks that any activity can handle the intent, though. On a device with no dialer, startActivity throws ActivityNotFoundException. It is not caught anywhere in that case, so tapping the help row takes the driver center down instead of giving the driver the number.

The second gap is in how the screen shows contact data. phoneView is the TextView found under R.id.id_record, and initViews fills it with getUserName(). findViews hands out only click listeners, so there is no long-press on the help row or on the phone field. A driver who wants the hotline in a messaging app, or who needs their account number for a form, has to read it and type it by hand. Both gaps concern the same thing, getting a phone number off this screen, so I treat them as one small feature: copy to clipboard, reached by long-press and used as the fallback when dialing cannot happen.

The dialing code needs to be shared by the tap path and the fallback, so I move it out of the switch into a private dialCustomerService method. It reads the number once through a small getCustomerServicePhone helper, which also serves the long-press path. That way both places read the same resource, and I don't repeat the getResources().getString call. The intent stays as it is: ACTION_DIAL, the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK. On devices that have a dialer, tapping help behaves exactly as before. Only startActivity sits inside a try, and ActivityNotFoundException is the only exception caught. Any other failure still surfaces as it does today.

I could check intent.resolveActivity(getPackageManager()) before starting instead. That works too, but there is a small window between the check and the start, and the try/catch covers the failure that actually happens with one branch. Catching the exception is also the pattern Android itself documents for implicit intents that may have no handler. I stay with the catch.

For copying, I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "phone". The legacy android.text.ClipboardManager with setText would also work, but it is deprecated, and ClipData is the current API. The project almost certainly targets API levels where it exists, though that is worth confirming against the manifest's minSdkVersion. A copyToClipboard helper takes the text plus the toast message, so the fallback and the long-press can tell the driver slightly different things. If getSystemService returns null, the helper simply returns rather than throwing, which keeps the fallback path from failing in its turn.

Feedback goes through Toast with LENGTH_SHORT. Copying without any feedback would leave the driver unsure whether anything happened, especially after a tap that was supposed to open the dialer. The messages are written inline in Chinese, matching the comments in this class. The rest of the screen's text comes from resources, so these strings are candidates to move into strings.xml later. I don't add resource entries as part of this change.

The long-press part means the class now also implements View.OnLongClickListener, next to OnClickListener, and findViews registers the activity as long-click listener in two places. One is on the id_help row, right after its click listener. The other is on phoneView, right after it is looked up. phoneView must be assigned before I call setOnLongClickListener on it, so that registration has to come after the findViewById line, not with the other row registrations. initViews still runs after findViews, so setting the text later does not interfere. Registering a long-click listener makes the TextView long-clickable, which is what we want.

onLongClick switches on the view id, like onClick does. For id_help it copies the hotline and returns true to consume the event. For id_record it reads getUserName(). If that is null or empty, it returns false, because copying an empty clip and toasting "已复制：" with nothing after it would be misleading. Otherwise it copies and returns true. Every other id returns false, so any view that might later share this listener by accident does not swallow long-presses. getUserName() goes through the same getter as initViews, so the copied value is exactly what the field shows. Per the existing comment, that is also the value sent elsewhere as UserId.

An example shows the difference. Take a tablet with no telephony. Today, tapping help builds the intent, startActivity throws ActivityNotFoundException, and the activity goes down. With the change, the same tap reaches the catch, copies customer_service_phone to the clipboard, and shows "无法拨打电话，客服电话已复制：" followed by the number. On an ordinary phone, tapping help opens the dial pad with the number filled in, as now, and nothing is copied.

Second example: a driver long-presses the phone field while it shows their user name. Today nothing happens, since there is no long-click listener. With the change, the user name goes to the clipboard and "已复制：" plus that value is toasted. If getUserName() returned an empty string, the long-press returns false and nothing is copied.

Nothing else in the class moves. The order center and record list entries still use navigateAndFinish, the other entries still use navigateTo with true, and onCreate's order of AppActivityStack registration, findViews and initViews is untouched. Callers elsewhere, the edit-info save callback navigating here with navigateTo and the main screen starting this activity with a plain Intent, are unaffected because no public member or entry point changes. The header comment says the help entry opens the phone dialer. I extend it to mention the fallback and the long-press copy so it stays accurate. The inline comment about ACTION_DIAL moves with the code into dialCustomerService.

A test for this, probably Robolectric-based, should pin four things. With no activity resolving ACTION_DIAL, clicking id_help must not throw, and the clipboard must afterwards hold the customer_service_phone string. With a resolving activity, the started intent must still be ACTION_DIAL with the tel: URI and FLAG_ACTIVITY_NEW_TASK. Long-pressing id_record must put getUserName() on the clipboard and return true. Long-pressing it with an empty user name must return false and leave the clipboard alone.

@@ -3,16 +3,24 @@
  * screen or to the dialer. onCreate registers with AppActivityStack and then calls findViews
  * before initViews, because findViews assigns nameView and phoneView, which initViews fills. The
  * order center and record list entries leave this screen through navigateAndFinish. The other
- * screen entries use navigateTo with true. The help entry opens the phone dialer.
+ * screen entries use navigateTo with true. The help entry opens the phone dialer; when the device
+ * has no dialer the customer service number is copied to the clipboard instead. Long-pressing the
+ * help entry or the phone field copies that number.
  */
 package com.wellelor.dadatruck.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelor.dadatruck.R;
 import com.wellelor.dadatruck.utils.AppActivityStack;
@@ -21,7 +29,8 @@
  * 司机中心
  */
 
-public class DriverCenterActivity extends BaseActivity implements OnClickListener {
+public class DriverCenterActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private TextView nameView;
 	private TextView phoneView;
 
@@ -53,6 +62,7 @@
 		findViewById(R.id.id_follow_list_theme).setOnClickListener(this);
 		findViewById(R.id.id_client_services).setOnClickListener(this);
 		findViewById(R.id.id_help).setOnClickListener(this);
+		findViewById(R.id.id_help).setOnLongClickListener(this);
 		findViewById(R.id.id_install).setOnClickListener(this);
 		findViewById(R.id.id_remote_control).setOnClickListener(this);
 		findViewById(R.id.id_remote_player).setOnClickListener(this);
@@ -61,6 +71,7 @@
 		findViewById(R.id.id_contrast).setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.id_record_course);
 		phoneView = (TextView) findViewById(R.id.id_record);
+		phoneView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,13 +88,7 @@
 			break;
 
 		case R.id.id_help: // 电话客服
-			// ACTION_DIAL only fills in the number from R.string.customer_service_phone, and the
-			// user still starts the call. The intent also carries FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + getResources().getString(R.string.customer_service_phone));
-			intent.setData(data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialCustomerService();
 			break;
 			
 		case R.id.id_install: // 我的钱包
@@ -116,6 +121,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_help: // 长按复制客服电话
+			copyToClipboard(getCustomerServicePhone(), "已复制客服电话：" + getCustomerServicePhone());
+			return true;
+
+		case R.id.id_record: // 长按复制手机号
+			String userName = getUserName();
+			if (userName == null || userName.isEmpty()) {
+				return false;
+			}
+			copyToClipboard(userName, "已复制：" + userName);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private String getCustomerServicePhone() {
+		return getResources().getString(R.string.customer_service_phone);
+	}
+
+	private void dialCustomerService() {
+		// ACTION_DIAL only fills in the number from R.string.customer_service_phone, and the
+		// user still starts the call. The intent also carries FLAG_ACTIVITY_NEW_TASK.
+		String phone = getCustomerServicePhone();
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + phone);
+		intent.setData(data);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序（如平板），改为复制号码
+			copyToClipboard(phone, "无法拨打电话，客服电话已复制：" + phone);
+		}
+	}
+
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
